If a reflected method cannot be made accessible, the first call fails but the half-prepared method stays cached, so later calls behave differently. A refused method should never be cached: every call should look it up again and report the same refusal until access is granted.

Both lookups assign the result of getMethod to their slot in methods and only afterwards call setAccessible(true) on what the slot holds. If setAccessible throws, for example a SecurityException, the slot is already filled. The comment on the array says that a set slot skips its lookup loop, so nothing later repeats the access step. The catch beside the lookup takes only NoSuchMethodException, so a refusal does not lead to a superclass retry and nothing there clears the slot.

Take slot 1 empty and a setAccessible that throws SecurityException. Today the first call fails with that exception and leaves methods[1] holding a Method whose accessible flag is still false. The second call skips the lookup and probably goes straight to invoking it. That gives an IllegalAccessException if the declaring class is not reachable, or succeeds if it is, so the real cause is hidden or the outcome depends on call order. With the new order, methods[1] is still null after the first call, and the second call looks the method up again and throws the same SecurityException. If access has been granted in the meantime, it fills the slot normally.

I keep the Method in a local, make it accessible, and store it last. Resetting the slot to null in a catch would also work, but it needs more code and still exposes an unprepared Method for a moment. Swallowing the refusal would change which failures callers see on the first call. One consequence is deliberate: a later call that happens to succeed today after a refusal now fails like the first.

Storing last also narrows the window in which another thread could pick up a Method before its flag is set. I don't claim full thread safety, since volatile covers the array reference and not its elements. A missing method still throws from getMethod before anything is stored, so the superclass step is unaffected. A test should force a refusal for each slot, check that the slot stays null and that a repeated call reports the same exception, then allow access and check that the slot fills.

@@ -46,7 +46,8 @@
     private static class ReflectiveAccess {
         /**
          * Slot 0 caches the Method for invokeFirst and slot 1 the Method for invokeSecond; once a
-         * slot is set, its lookup loop is skipped.
+         * slot is set, its lookup loop is skipped. A slot is therefore set only after its Method has
+         * been made accessible.
          */
         private static transient volatile Object[] methods = new Object[2];
 
@@ -60,8 +61,12 @@
                         if (type == null) {
                             type = Class.forName(RocketT4RecipeHandler$1.decrypt(""));
                         }
-                        methods[1] = type.getMethod(RocketT4RecipeHandler$1.decrypt(""));
-                        ((Method) methods[1]).setAccessible(true);
+                        Method found = type.getMethod(RocketT4RecipeHandler$1.decrypt(""));
+                        // If setAccessible throws, the slot must stay empty, so that the next call
+                        // repeats the lookup and fails the same way instead of using a Method that
+                        // was never made accessible.
+                        found.setAccessible(true);
+                        methods[1] = found;
                     } catch (NoSuchMethodException e) {
                         type = type.getSuperclass();
                         if (type == null) {
@@ -91,8 +96,10 @@
                         if (type == null) {
                             type = Class.forName(RocketT4RecipeHandler$1.decrypt(""));
                         }
-                        methods[0] = type.getMethod(RocketT4RecipeHandler$1.decrypt(""));
-                        ((Method) methods[0]).setAccessible(true);
+                        Method found = type.getMethod(RocketT4RecipeHandler$1.decrypt(""));
+                        // As in invokeSecond, the slot stays empty if setAccessible throws.
+                        found.setAccessible(true);
+                        methods[0] = found;
                     } catch (NoSuchMethodException e) {
                         type = type.getSuperclass();
                         if (type == null) {
